This analog face writes its date line once, when the view is built, and never again. An always-on screen left up past midnight keeps showing yesterday's day and date until the fragment is rebuilt. Manual changes to the clock, date or time zone are also missed. The date should follow the real date for as long as the face is on screen, and catch up when it comes back after being stopped. The day name and the day number should also always come from the same moment. The displayed format ("Mon,05 March") must stay exactly as it is.

Today the date line is filled by updateDate(), and updateDate() is called in exactly one place: near the end of onCreateView, right after dateText is looked up. Nothing else touches dateText. onMessageEvent refreshes the heading, the battery text and the colour filters, but not the date. onStart and onStop only manage the EventBus registration. So the text set at view creation is what the user sees for as long as the view lives.

That is a poor fit for an always-on display. This face is meant to stay on screen for hours. If it is built Monday evening it reads "Mon,05 March", and it still reads that at three in the morning on Tuesday. The time zone can change, or the user can set the clock by hand. Either way the analog hands will probably follow, because GenAnaClock likely reads the time itself, but the date line will not.

There is also a quieter flaw inside updateDate() itself. It takes the time twice: Calendar.getInstance().getTime() for the "dd MMMM" part and a fresh new Date() for the "EE" part. If the first read lands just before midnight and the second just after, the day name comes from Tuesday while the number and month come from Monday. That gives "Tue,05 March", a combination that never existed. The window is tiny, but once I refresh the date on a timer near midnight, this method will be called near midnight far more often. So it is worth closing now. A single Date should feed both formats.

For keeping the date current I considered three routes. One is a Handler posting a delayed runnable timed to the next midnight. It is simple, but it knows nothing about manual clock or time zone changes, and delayed posts are measured in uptime, so deep sleep skews them. A second is to lean on the EventBus messages, since onMessageEvent already runs on some schedule. But those events carry only heading text, and nothing in this file says how often they come. Tying the date to them would be guessing.

The third route is a BroadcastReceiver for the system time broadcasts. ACTION_TIME_TICK arrives every minute while the receiver is registered, and it can only be registered at runtime, which is what I want anyway. ACTION_TIME_CHANGED, ACTION_DATE_CHANGED and ACTION_TIMEZONE_CHANGED cover the manual cases. This uses only platform classes, so the new imports are BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import. I am taking this route.

The receiver should follow the same visible lifecycle the EventBus registration already uses. It registers in onStart and unregisters in onStop, with a boolean so a second register or unregister does nothing. onDestroy also gets an unregister call, mirroring the existing defensive EventBus unregister there. With the flag this is harmless when onStop has already run. I register against the stored activity, the same context onCreateView already uses for AppPrefs and the font asset. It is set in onAttach and never cleared, and the unregister goes through the same object.

While the fragment is stopped no broadcasts arrive. A face paged away at 23:50 and brought back at 00:10 would otherwise keep the stale date until the next tick. So onStart calls updateDate() before registering the receiver. It checks dateText for null first, because updateDate() writes straight into that view. In the normal order onCreateView has already set it, so the check is only a guard. The receiver does the same null check before updating, for the same reason.

TIME_TICK fires every minute, but the text changes once a day. Calling setText with an identical string still costs a relayout request, so updateDate() remembers the last string it wrote and returns early when the new one is equal. That raises one edge case. If the view is destroyed and rebuilt, for example when a pager drops and re-creates it, the new TextView holds whatever the layout gives it. The remembered string belongs to the old view, so the early return would wrongly skip the first write. To avoid that, onCreateView clears the remembered value just before its own updateDate() call. The first write into a fresh view therefore always happens.

I also make onMessageEvent call updateDate() after the colour refresh. That handler is the existing "refresh everything from current state" path, and the date is part of the state. Because of the early return, this costs nothing when the date has not moved. Since the sticky event is replayed on registration, this also covers the moment right after onCreateView registers.

For the formatting I split the pure part into a static helper that takes a Date and returns the string. updateDate() reads the clock once, passes that one Date to the helper, compares, and writes. The helper keeps Locale.US and the same two patterns joined with a bare comma, so the shown text is unchanged. Having it take a Date makes it testable without Android views or a real clock. The comment that explained the format moves from the old method body to the helper, since that is where the patterns now live.

Two worked examples. Suppose the view is created on Monday 5 March at 22:00 and left on screen. Today the line shows "Mon,05 March" and still shows it at 00:30, with no event of its own ever changing it. With the receiver, the TIME_TICK at 00:00 builds "Tue,06 March". That differs from the remembered string, so it is written, and the later ticks that night build the same string and return early. Second example: the first clock read lands at 23:59:59.999 on Monday and the second at 00:00:00.001 on Tuesday. The present code can produce "Tue,05 March". The new code uses one Date and produces "Mon,05 March", then corrects itself on the following tick.

The header comment currently says onStart and onStop register and unregister "with the visible lifecycle", meaning the EventBus only. That needs mending so it states that they also start and stop listening for time changes, and that the date is refreshed on start. Nothing visible to callers changes. The no-argument constructor stays, updateDate() and updateColorFilters() keep their public signatures, and the adapter still builds the fragment with new AnalogFaceFragment5().

A test should pin down a few things. The helper turns a fixed Date for 5 March on a Monday into exactly "Mon,05 March", whatever the device locale. Calling updateDate() twice with the same date writes the TextView only once. After the view is rebuilt, the first updateDate() writes even though the date has not changed. The receiver is registered after onStart and gone after onStop, with onDestroy after onStop causing no second unregister. A stop and start across midnight should show the new date immediately on start.

@@ -6,10 +6,16 @@
  * including a sticky one replayed when registration happens, makes onMessageEvent reread the color
  * and battery level from AppPrefs and set the heading from the event. onStart and onStop register
  * and unregister with the visible lifecycle, and onDestroy drops any registration still left.
+ * While started, the fragment also listens for the system time broadcasts, so the date line rolls
+ * over at midnight and follows manual clock or time zone changes; onStart refreshes it first, as
+ * nothing is received while stopped.
  */
 package com.valbezo.alwayson.display.digitalclock.amoled.on.screen.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
@@ -65,12 +71,32 @@
 
         RelativeLayout clockLayout;
 
+        /**
+         * Keeps the date line current while the fragment is started. Without it the date is set
+         * only once in onCreateView, so a screen left on past midnight would show yesterday.
+         */
+        private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Receivers registered without a Handler run on the main thread, so the TextView
+                // can be changed directly.
+                if (dateText != null)
+                    updateDate();
+            }
+        };
+        /** True between registerDateReceiver() and unregisterDateReceiver(). */
+        private boolean dateReceiverRegistered = false;
+        /** Last text written to dateText, so the minute tick does not rewrite an unchanged line. */
+        private String shownDate;
+
         @Override
         public void onDestroy() {
             // This unregisters only when registered, so running onDestroy() after onStop(), or twice, does
             // nothing more.
             if (EventBus.getDefault().isRegistered(this))
                 EventBus.getDefault().unregister(this);
+            // Same for the date receiver: onStop normally has released it already.
+            unregisterDateReceiver();
             super.onDestroy();
         }
 
@@ -80,6 +106,11 @@
             // register call; after onStop unregisters, this is what registers again.
             if (!EventBus.getDefault().isRegistered(this))
                 EventBus.getDefault().register(this);
+            // The date may have changed while stopped, when no broadcast reaches the receiver, so
+            // refresh it before listening for the next change.
+            if (dateText != null)
+                updateDate();
+            registerDateReceiver();
             super.onStart();
         }
 
@@ -87,6 +118,7 @@
         public void onStop() {
             if (EventBus.getDefault().isRegistered(this))
                 EventBus.getDefault().unregister(this);
+            unregisterDateReceiver();
             super.onStop();
         }
 
@@ -142,6 +174,9 @@
             // five clocks are found and settings exists.
             updateColorFilters();
             dateText=rootView.findViewById(R.id.tv_date);
+            // A rebuilt view starts with the layout's own text, so forget what the old view showed
+            // and let this first update always write.
+            shownDate = null;
             updateDate();
             // Registering is the last step because a sticky MessageEvent is delivered at once on
             // registration, and onMessageEvent needs headingText, batteryText and the clocks
@@ -155,6 +190,28 @@
             super.onAttach(context);
             // The host must be a FragmentActivity, or this cast throws.
             activity = (FragmentActivity) context;
+        }
+
+        private void registerDateReceiver() {
+            if (dateReceiverRegistered || activity == null)
+                return;
+            IntentFilter filter = new IntentFilter();
+            // TIME_TICK arrives every minute and covers the midnight roll-over; the others cover a
+            // clock, date or time zone that is set by hand.
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            activity.registerReceiver(dateReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+
+        private void unregisterDateReceiver() {
+            // Only unregisters when registered, so onStop() followed by onDestroy() is safe.
+            if (!dateReceiverRegistered)
+                return;
+            dateReceiverRegistered = false;
+            activity.unregisterReceiver(dateReceiver);
         }
 
         public void updateColorFilters() {
@@ -170,14 +227,23 @@
 
         }
         public  void updateDate(){
-            Date date = Calendar.getInstance().getTime();
-            // US locale keeps the names in English; "dd MMMM" gives e.g. "05 March", and with the
-            // "EE" day the text reads "Mon,05 March" with no space after the comma.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM", Locale.US);
-            String strDate = simpleDateFormat.format(date);
-
-            String strDay = new SimpleDateFormat("EE", Locale.US).format(new Date());
-            dateText.setText(strDay+","+strDate);
+            // One Date feeds both the day and the date; two separate readings could straddle
+            // midnight and pair the new day name with the old date.
+            String text = formatDate(Calendar.getInstance().getTime());
+            if (text.equals(shownDate))
+                return;
+            shownDate = text;
+            dateText.setText(text);
+        }
+
+        /**
+         * US locale keeps the names in English; "dd MMMM" gives e.g. "05 March", and with the
+         * "EE" day the text reads "Mon,05 March" with no space after the comma.
+         */
+        static String formatDate(Date date) {
+            String strDate = new SimpleDateFormat("dd MMMM", Locale.US).format(date);
+            String strDay = new SimpleDateFormat("EE", Locale.US).format(date);
+            return strDay + "," + strDate;
         }
 
         @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -189,6 +255,8 @@
             batteryText.setTextColor(settings.getTextColor());
 
             updateColorFilters();
+            // Cheap when the day has not changed, since updateDate() skips an unchanged text.
+            updateDate();
             if(messageEvent.getMessage()!=null)
                 headingText.setText( messageEvent.getMessage());
                 else headingText.setText("");
